The other-apps screen handles a configuration change such as rotation by closing itself and opening a fresh copy through the navigator. That is a whole fragment transaction for what is only a relayout, and the list always jumps back to the top. The entry list also only ever grows: if the view is built again, for example after returning from the back stack, every app shows up twice. The screen should rebuild its layout in place on a configuration change. It should keep the list position across rebuilds, view recreation and saved state, and always show exactly the three entries.

Today onCreateView inflates activity_saleplay_apps straight against the container, wires the back button and header, creates a RecylerviewMyAdapter over appsList, and then calls prepareAppData. prepareAppData does exactly what its own comment says: it appends three SalesApps entries to appsList and calls notifyDataSetChanged. appsList is a field created once per fragment instance. onConfigurationChanged calls refreshFragment, and refreshFragment calls getNavigator().removeThisFragment() and then getNavigator().toOtherApps(1, null). The navigator then commits a brand-new OtherApps under the OTHER_APPS_FRAGMENT_TAG tag.

There are two problems here, and they share a cause. The screen treats "build the view" and "build the data" as one thing that only happens once per instance. When a fragment's view is destroyed and created again on the same instance, onCreateView runs a second time. This happens when the fragment is replaced and later popped back. appsList still holds the first three entries, so prepareAppData brings it to six. A third pass gives nine. On a configuration change the code sidesteps this by throwing the whole instance away. That costs a remove and a commit through the navigator, and the new instance's RecyclerView starts at position 0, whatever the user had scrolled to.

Take two concrete cases. First, the view is recreated once on the same instance. With the present lines, appsList.size() is 6, and the dashboard, kitchen display and customer display entries each appear twice. With the new lines, prepareAppData starts with appsList.clear(), so the size is 3 no matter how often it runs. Second, the user rotates the device while the list is scrolled so the customer display entry is on top. With the present lines, a new fragment comes up showing the dashboard entry first. With the new lines, the same fragment inflates the layout again, and LinearLayoutManager's saved state puts the customer display entry back on top.

I want the fragment to own a container that outlives layout changes. onCreateView will return a FrameLayout, screenHolder, with MATCH_PARENT layout params. The real layout is inflated into it with screenHolder as the parent and attachToRoot false, then added as its only child. When the parent container adds screenHolder, it converts those plain params into its own type, so the holder fills the space the inflated layout filled before. On a configuration change I only need to save the list state, remove the holder's children, inflate activity_saleplay_apps again, and rebind. Android picks the right resource variant for the new configuration, which is the reason the original code reopened the screen at all. Nothing goes through the navigator, and the fragment stack is left alone.

The view wiring moves out of onCreateView into a private inflateScreen(LayoutInflater) method. I will leave the existing lines for btn_back, header1, the back-button listener, the layout manager, the item animator and setAdapter as they are. The only change is that they now sit at the top of the new method, after the holder has been refilled. onCreateView keeps the terminal name, user, app key and typeface lookups. Those do not depend on configuration. The cast to MainActivity and its comment stay, so a non-MainActivity host still fails the same way.

Each inflateScreen pass creates a new RecylerviewMyAdapter over the same appsList. Before that, it calls setAdapter(null) on the previous RecyclerView if there is one, so the old list stops observing. I could keep one adapter and hand it to each new RecyclerView. A fresh adapter is simpler, though, and it makes no assumption about how RecylerviewMyAdapter behaves when it is attached twice. The adapter comment gets a sentence to say this.

prepareAppData changes from appending to replacing. It clears appsList first and then adds the same three entries in the same order, with the same URLs and image names. Its javadoc currently says each call adds three more entries, which would become false, so it now says the contents are replaced and the strings are read again on each call. The notify comment also changes: it is a full refresh because the whole list was replaced. refreshFragment calls prepareAppData again after inflating. The old path built a new instance and so picked up getString values for the current configuration, and I want a locale-dependent change to keep doing that.

Scroll position needs a home that survives three situations. The first is a rebuild in place. The second is view destruction while the instance lives on in the back stack. The third is full state saving. A Parcelable field, listState, holds LinearLayoutManager.onSaveInstanceState(). saveListState fills it from the current RecyclerView's layout manager when a RecyclerView exists. restoreListState hands it to the layout manager and then clears it, so an old position is never applied twice. refreshFragment saves before inflating and restores after prepareAppData. onDestroyView saves, detaches the adapter and nulls recyclerView and screenHolder. onSaveInstanceState saves if the view is alive and puts listState into the bundle under KEY_LIST_STATE. onCreateView reads it back only when the bundle is non-null and listState is still null. That way a value kept on a live instance is not overwritten by an older bundle.

The saved layout manager state is a pending scroll position, which LinearLayoutManager applies on its next layout pass. So it does not matter that restoreListState runs right after prepareAppData's notifyDataSetChanged and before anything is measured. The list holds the same three entries again by then, so any saved position is in range.

refreshFragment stays public and keeps its name, in case something outside this class calls it to rebuild the screen. What it now does is rebuild in place when the view exists. When screenHolder is null, the view has not been created or has already been destroyed, and it does nothing. onCreateView will inflate for whatever configuration is current when the view comes back. With the old code, a call in that state would have removed the fragment and pushed a new one. I think that is the wrong outcome for a screen the user is not looking at, and the refreshFragment javadoc will say so. The class header still says that BaseFragment's navigator rebuilds the screen after a configuration change, and that is outside the regions I am touching. The refreshFragment javadoc is the authoritative description of the new behaviour. The header remark should probably be reworded when that part of the file is next edited.

Two imports are needed: android.os.Parcelable for the state field, and android.widget.FrameLayout for the holder. Everything else is already imported: LinearLayoutManager, RecyclerView, Bundle, LayoutInflater and ViewGroup. onSaveInstanceState(Bundle) and onDestroyView() exist on both fragment bases this could extend. Both overrides call super, so whatever BaseFragment does there still runs.

Callers are unaffected. FragmentNavigator still creates the screen with new OtherApps() and commits it under OTHER_APPS_FRAGMENT_TAG. The no-argument constructor and the tag usage are untouched. The back button still calls getNavigator().removeThisFragment(), so leaving the screen works as before. The only navigator call this class no longer makes is toOtherApps, which was used only for the configuration-change path.

A test should pin down a few things. After onCreateView runs twice on one instance, the adapter reports exactly three items. After onConfigurationChanged the fragment manager holds the same OtherApps instance, and no second fragment with the OtherApps tag has been added. A position scrolled to before onConfigurationChanged, or before a destroy-and-recreate of the view, is the first visible position afterwards. A Bundle produced by onSaveInstanceState and passed to a fresh instance's onCreateView restores that position too. It is also worth checking that the back button after a rebuild still removes the fragment, since its listener is reattached on every inflation.

A few smaller points. rootView is still assigned, now to the inflated child rather than the returned view. The existing findViewById calls keep working on it unchanged. The typeface is loaded once per onCreateView and reused by each rebuild, so rotations do not create new Typeface objects. The System.out marker line still runs once per view creation, not on each rebuild, because the rebuild does not go through onCreateView.

@@ -14,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +57,21 @@
     SQLiteDatabase searchDB;
     GetCashierData user;
 
+    /**
+     * Returned from onCreateView and kept for the life of the view. On a configuration change only
+     * its content is inflated again, so this fragment stays in place.
+     */
+    private FrameLayout screenHolder;
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Created once per fragment instance and handed to the adapter, which is notified after
-     * entries are added.
+     * Created once per fragment instance and handed to each adapter. prepareAppData refills it and
+     * notifies the adapter.
      */
     private List<SalesApps> appsList = new ArrayList<>();
+    /** Scroll position of the list, kept while the view is rebuilt, destroyed or recreated. */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "other_apps_list_state";
     private RecylerviewMyAdapter mAdapter;
 
     private ImageView btn_back;
@@ -84,7 +94,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.activity_saleplay_apps, container, false);
         System.out.println("_currentFrag_  OtherApps");
 
         terminalName = Login.getInstance().getTerminalName();
@@ -94,6 +103,34 @@
         appKey = Login.getInstance().getAppKey();
 
         face = Typeface.createFromAsset(context.getAssets(), "fonts/BhashitaComplexBoldEnglish.ttf");
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        screenHolder = new FrameLayout(context);
+        screenHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateScreen(inflater);
+
+        prepareAppData();
+        restoreListState();
+
+        return screenHolder;
+    }
+
+    /**
+     * Inflates the layout into screenHolder for the current configuration and wires its views. It
+     * replaces whatever the holder showed before.
+     */
+    private void inflateScreen(LayoutInflater inflater) {
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        screenHolder.removeAllViews();
+        rootView = inflater.inflate(R.layout.activity_saleplay_apps, screenHolder, false);
+        screenHolder.addView(rootView);
+
         btn_back = rootView.findViewById(R.id.btn_back);
         header1 = rootView.findViewById(R.id.header1);
         header1.setTypeface(face);
@@ -104,25 +141,26 @@
         });
 
         recyclerView = rootView.findViewById(R.id.recyView_app);
-        // The adapter holds appsList itself, so prepareAppData can fill the list after setAdapter
-        // and then notify.
+        // The adapter holds appsList itself, so prepareAppData can refill the list after setAdapter
+        // and then notify. Each inflated list gets its own adapter; the previous list lets go of its
+        // adapter above.
         mAdapter = new RecylerviewMyAdapter(appsList, context);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-        prepareAppData();
-
-        return rootView;
-    }
-
-    /**
-     * Appends to appsList instead of replacing it, so each call adds three more entries. The last
-     * argument of each entry is the image file name.
+    }
+
+    /**
+     * Replaces the contents of appsList with the three entries, so calling it again, after the view
+     * is recreated or the screen is rebuilt, does not repeat them. The strings are read again on
+     * each call, for the current configuration. The last argument of each entry is the image file
+     * name.
      */
     private void prepareAppData() {
+
+        appsList.clear();
 
         SalesApps apps = new SalesApps(getString(R.string.other_apps_sals_play_pos_dashboard), getString(R.string.other_apps_dranetia_dashboard_body), "https://play.google.com/store/apps/details?id=com.dranetia.dashboard.basic&hl=en&gl=US", "sp_dashoard.jpg");
         appsList.add(apps);
@@ -133,9 +171,29 @@
         SalesApps apps2 = new SalesApps(getString(R.string.other_apps_dranetia_pos_customer_display), getString(R.string.other_apps_dranetia_pos_customer_display_body), "https://play.google.com/store/apps/details?id=com.dranetia.customerdisplay", "sp_customer_display.jpg");
         appsList.add(apps2);
 
-        // A full refresh, since three items were added at once.
+        // A full refresh, since the whole list was replaced.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        screenHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,12 +204,31 @@
     }
 
     /**
-     * Removes this screen, then opens the other-apps screen again through the navigator, so a new
-     * instance inflates its views for the current configuration.
+     * Inflates the screen again inside this same fragment for the current configuration, reloads
+     * the entries and keeps the list position. Does nothing while the view does not exist, since
+     * onCreateView inflates for the current configuration anyway.
      */
     public void refreshFragment() {
 
-        getNavigator().removeThisFragment();
-        getNavigator().toOtherApps(1, null);
+        if (screenHolder == null) {
+            return;
+        }
+        saveListState();
+        inflateScreen(LayoutInflater.from(context));
+        prepareAppData();
+        restoreListState();
+    }
+
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
